The storeId attribute of a nudge request is required by the schema, but nobody can tell whether it was ever given. A request built without a store ID goes out as storeId="0", and an incoming document that leaves the attribute out reads back as store 0. Both look exactly like a real request for store 0, so a missing store ID slips through as a wrong target.

Make an absent storeId detectable, and no longer send a made-up 0. getStoreId must keep its long return type and keep returning 0 when nothing was given, so existing callers are unaffected.

Today `storeId` is declared as a primitive `long` and annotated as a required `storeId` attribute. The comment above it already states the consequence: the marshaller always writes the attribute, as 0 if nobody set it, and unmarshalling a document without the attribute leaves the field at its default of 0. The class therefore has no state that means "no store ID". The value 0 carries two meanings: "store 0" and "nobody told us".

That matters because storeId is the only required attribute on the package's only root element, and it decides which store a mail or SMS goes out for. Suppose a caller builds a `NudgeRequest`, attaches mail and sms, and forgets `setStoreId`. The marshalled document does not fail and is not visibly incomplete. It carries storeId="0", which is a well-formed claim about store 0. On the receiving side, a document that drops the attribute is just as silent. The `required = true` flag on the annotation describes the schema, but nothing in the class enforces it or even lets a caller check it.

The cause is the primitive type, so the fix is to give the field a state that 0 does not occupy. I want it to become a `Long`. JAXB binds a `Long` field to an xs:long attribute just as it does a `long`. The difference is that null means the attribute was not there: on unmarshal the field stays null when the attribute is missing, and on marshal a null field is left out rather than written as 0. The `@XmlAttribute(name = "storeId", required = true)` annotation stays as it is, so the attribute name and the schema's required flag are untouched. A request that does carry a store ID, 0 included, reads and writes exactly as before.

Callers must not feel the type change. Elsewhere in the program, code asserts `assertEquals(42, request.getStoreId())` and, for a document without the attribute, `assertEquals(0, request.getStoreId())`. Other code calls `request.setStoreId(42)`. So `getStoreId` keeps returning a primitive `long` and maps a null field to 0. If it returned `Long`, those `assertEquals` calls could resolve to a different overload, and every caller doing arithmetic would gain a hidden unboxing hazard. That is the trap the comment already warns about for `priority`. `setStoreId(long)` keeps its signature and simply boxes the argument into the field.

With the getter still folding "absent" into 0, callers need one new way to ask the real question. I'll add `isSetStoreId()`, which returns whether the field holds a value. This follows the isSet/unset convention JAXB tooling uses for properties where absence matters. Alongside it goes `unsetStoreId()`, which puts the field back to null. A request object that gets reused can then drop a store ID it should no longer carry, instead of having to pick some number. The name `isSetStoreId` has to appear in the note, because callers that want the stricter check must call it by that name.

I considered other routes. Keeping the primitive and adding a separate boolean "was set" flag works for the setter, but JAXB with `XmlAccessType.FIELD` writes the field directly by reflection during unmarshalling. The setter never runs, so the flag would stay false for every parsed document, which is exactly the case that needs detecting. Throwing from `getStoreId` when nothing was set would be stricter, but it breaks the existing expectation that a document without the attribute yields 0. It would also turn an informational gap into runtime failures in code that only logs the value. Rejecting the document during unmarshalling is a schema-validation concern and belongs to whoever configures the `Unmarshaller`, not to the bound class. A nullable field plus a presence check is the smallest step that makes the information available without changing what any current caller gets.

The priority attribute is deliberately left alone. It is already a `Boolean`, so its absence is already visible as null, and code elsewhere asserts `assertNull(request.isPriority())` for a document without it. Its comment about the unboxing hazard stays accurate. The storeId comment, however, becomes false: it says the value is always written and that a missing attribute gives 0 with no way to tell. It needs rewriting to say the field is nullable, that null is left out when marshalling, that `getStoreId` still returns 0 in that case, and that `isSetStoreId` is the way to check. The Javadoc on `getStoreId` and `setStoreId` should say the same thing, so a reader of either method learns that 0 from the getter is ambiguous and that calling the setter, even with 0, marks the value as present.

Here is a concrete unmarshal example. For a document `<NudgeRequest storeId="0"/>`, the present code gives `getStoreId()` equal to 0 and offers nothing more. The new code gives `getStoreId()` equal to 0 and `isSetStoreId()` equal to true. For `<NudgeRequest/>`, the present code gives 0 again and the two documents are indistinguishable. The new code gives `getStoreId()` equal to 0 but `isSetStoreId()` equal to false. A document with storeId="42" gives 42 and true.

On the marshalling side, take `new NudgeRequest()` with only mail set. It currently produces a root element with storeId="0". With the change, that element has no storeId attribute at all. After `setStoreId(42)` the output is storeId="42" both before and after the change. After `setStoreId(0)` it is storeId="0" in both, because an explicit 0 is a value like any other.

That marshalling difference is the one change a caller can observe, and the task asks for it, so the note has to name it. A receiver that validates the required attribute will now reject a request with no store ID instead of accepting it for store 0. That is the point of the fix: a forgotten store ID should be a visible problem, not a silent misdelivery. Every request that sets a store ID, which is what the resource code does, produces byte-identical attributes.

Edge cases are few. `setStoreId` takes a primitive, so it can never store null; the only way back to null is `unsetStoreId`. The getter's null check comes before the unboxing, so it never throws. Nothing else in the class reads `storeId`, so there is no other path where the boxed field could be unboxed while null. Equality, ordering and the other attributes are untouched.

Tests should pin down both halves. For unmarshalling, a document without storeId should give `getStoreId()` 0 and `isSetStoreId()` false. A document with storeId="0" should give 0 and true, which is the case the current code cannot express. For marshalling, a fresh request should produce no storeId attribute, a request after `setStoreId(0)` should produce storeId="0", and a request after `setStoreId(42)` followed by `unsetStoreId()` should produce none again and read back 0 from the getter. The existing assertions that a missing attribute reads as 0 and that 42 round-trips must still pass unchanged.

@@ -20,10 +20,12 @@
     // both may be null. This is the package's only root element type.
     protected NudgeMail mail;
     protected NudgeSMS sms;
-    // storeId is a primitive long, so it is always written, as 0 if never set. A missing attribute
-    // also unmarshals to 0.
+    // storeId is required by the schema but held as a Long, so a request that never had it set, or a
+    // document that left the attribute out, keeps it null and can be told apart from a real store 0.
+    // A null storeId is not written when marshalling. getStoreId still returns 0 in that case; use
+    // isSetStoreId to check whether a value was actually given.
     @XmlAttribute(name = "storeId", required = true)
-    protected long storeId;
+    protected Long storeId;
     @XmlAttribute(name = "campaignId")
     protected String campaignId;
     @XmlAttribute(name = "description")
@@ -75,18 +77,46 @@
 
     /**
      * Gets the value of the storeId property.
+     * <p>
+     * Returns 0 if no storeId has been set or the attribute was missing from the document; call
+     * {@link #isSetStoreId()} to tell that case apart from a request for store 0.
      * 
      */
     public long getStoreId() {
+        if (storeId == null) {
+            return 0L;
+        }
         return storeId;
     }
 
     /**
      * Sets the value of the storeId property.
+     * <p>
+     * After this call {@link #isSetStoreId()} returns true, also when the value is 0.
      * 
      */
     public void setStoreId(long value) {
         this.storeId = value;
+    }
+
+    /**
+     * Tells whether the storeId property holds a value, either from {@link #setStoreId(long)} or from
+     * the storeId attribute of an unmarshalled document.
+     * 
+     * @return true if a storeId is present, including an explicit 0
+     * 
+     */
+    public boolean isSetStoreId() {
+        return storeId != null;
+    }
+
+    /**
+     * Clears the storeId property, so that it is left out when marshalling and
+     * {@link #getStoreId()} returns 0 again.
+     * 
+     */
+    public void unsetStoreId() {
+        this.storeId = null;
     }
 
     /**
